When the Android version check fails, the user always gets the no-network text, even when the device is online and the real trouble is a server that cannot be reached, one that is too slow, or an answer that makes no sense. That sends people to check a connection that works. The description handed to the handler should fit what actually went wrong, and an answer without a usable stats code should count as a failed check too. The no-network case keeps its text, every failure still arrives with what equal to 1, and successful checks are unaffected.

The background half of this task has two quite different ways of ending without a result. If Tools.isNetworkConnected says no, the body of the if is skipped and result stays null. If anything inside the body throws, the single catch for Exception prints the trace and logs a message, and result is again null. By the time handleResult sees that null, the cause is gone, and it puts R.string.toast_net_is_not_active into resultDec for both.

So the fault is not in the choice of text but in the information lost before it. The existing comment in handleResult even admits that a null covers no network and any caught exception alike. For a user with a working connection the text is simply false, and it also hides server trouble from anyone who hears about it second hand. The cause has to be kept from the moment it is known in doRequest until the message is built.

The most direct idea is to return a map for failures as well, with its own stats value. I decide against it: stats is the server's code, and inventing values there risks clashing with ones the server already uses. It would also change what doRequest returns, which today is the response map or null. A private field beside context and handler is smaller. doRequest writes it in the background and handleResult reads it afterwards, and AsyncTask is documented to support exactly that hand-over from doInBackground to onPostExecute, so a plain int is enough.

For filling that field I prefer recording the step under way over sorting exceptions by type. An exception type says little about where it came from, since a JSONException could in principle arise while the request is built or while the answer is read. The order of the steps is fixed, though. The field starts at FAIL_NO_NETWORK, becomes FAIL_REQUEST once the network check passes, FAIL_UNREACHABLE just before NetworkClient.send, and FAIL_BAD_ANSWER once a non-empty answer is in hand. Whatever throws, the field already names the right step.

A timeout is the one case where the type matters, because it happens in the same step as an unreachable server. In the catch I look for InterruptedIOException, either as the exception itself or as its direct cause. SocketTimeoutException is a subclass of it, so the usual read and connect timeouts are covered without tying this class to one HTTP library. I test it with instanceof inside the existing catch, because a separate catch clause for a checked type compiles only if something in the try declares it, and I do not want to depend on what send declares.

What send does on failure still has to be checked. If it swallows its own errors and returns null or an empty string, the exception probably comes from UpdateResponse instead. That is why the field moves on to FAIL_BAD_ANSWER only for a non-empty jsonString. An empty answer is still passed to UpdateResponse as it is now, but if that fails, the user reads that the server could not be reached. In that situation a timeout cannot be told from other connection trouble, which is acceptable.

The stats code needs care as well. handleResult takes it as an Integer, so a map without one cannot be turned into a message. The sensible place to catch this is right after toMap, where I drop such a map and leave the failure at the step already recorded. The rest of the path then treats it like any other missing result, and the status log in the finally block prints its null form.

Take a device that is online while send throws a SocketTimeoutException. Today the catch leaves result null, and the handler receives what 1 with the no-network text. With the change, failure is FAIL_UNREACHABLE when the exception arrives, the catch turns it into FAIL_TIMEOUT, and the handler receives what 1 with "服务器响应超时，请稍后重试". With the network off, the field never leaves FAIL_NO_NETWORK and the text is the same resource string as before.

Now take an answer that is an HTML error page, which UpdateResponse probably rejects with an exception. Today that too is reported as a missing network. Afterwards jsonString is non-empty, the field stands at FAIL_BAD_ANSWER, and resultDec becomes "服务器返回数据异常，请稍后重试". Executing the task with no argument makes params[0] throw before anything is sent. That gives "请求异常", the wording the catch already logs when an exception has no message.

For callers, the constructor is untouched, and the main screen still starts the check with a token and its VersionUpdateHandler. The only thing a handler can notice is a different resultDec when the device was online, plus an ordinary failure message for an answer lacking stats. A handler that merely displays the text needs nothing; one that compares it with the no-network string would have to be checked, though that seems unlikely. I keep what at 1 for every failure, so any branching on it holds. The header comment and the one in handleResult have to describe the new meaning.

Tests should pin the text together with what for each cause: network off, send throwing a timeout, send throwing another IOException, a non-empty answer that cannot be read, and one that yields a map without stats. An IOException whose cause is a SocketTimeoutException deserves its own case, as does an empty answer that fails to parse, because it must not be blamed on the data. A good answer with stats 0 should still reach the handler with what 0.

@@ -1,9 +1,10 @@
 /*
  * Asks the server for the latest Android version with a getVersionforAndroid request carrying only
  * the token and an empty message, then reports the answer to a Handler. doRequest runs in the
- * background and returns the UpdateResponse map, or null. handleResult turns that into a message
- * whose what is the stats code, or 1 when there is no result, and whose obj is a map holding a
- * description and the update fields.
+ * background and returns the UpdateResponse map, or null after noting in failure how far it got.
+ * handleResult turns that into a message whose what is the stats code, or 1 when there is no
+ * result, and whose obj is a map holding a description and the update fields. Without a result the
+ * map holds only the description, which names the cause of the failure.
  */
 package com.torbelor.seekparttimejob.task;
 
@@ -19,6 +20,7 @@
 import com.torbelor.seekparttimejob.tool.LogUtils;
 import com.torbelor.seekparttimejob.tool.Tools;
 
+import java.io.InterruptedIOException;
 import java.util.HashMap;
 
 import org.json.JSONObject;
@@ -26,6 +28,17 @@
 public class TokenCheckTask extends AsyncTask {
     private Context context;
     private Handler handler;
+
+    // Why there is no result, named after the step that did not succeed.
+    private static final int FAIL_NO_NETWORK = 0;
+    private static final int FAIL_REQUEST = 1;
+    private static final int FAIL_UNREACHABLE = 2;
+    private static final int FAIL_TIMEOUT = 3;
+    private static final int FAIL_BAD_ANSWER = 4;
+
+    // Written by doRequest in the background and read by handleResult afterwards; it only has a
+    // meaning when the result is null.
+    private int failure = FAIL_NO_NETWORK;
 
     public TokenCheckTask(Context context, Handler handler) {
         this.context = context;
@@ -35,22 +48,38 @@
     protected HashMap<String, Object> doRequest(String... params) {
         HashMap<String, Object> result = null;
         try {
-            // Without a network no request is sent and null is returned, which handleResult
-            // reports with the no-network text.
+            // Without a network no request is sent and null is returned. failure always names the
+            // step under way, so that handleResult can report the one that went wrong.
+            failure = FAIL_NO_NETWORK;
             if (Tools.isNetworkConnected(context)) {
+                failure = FAIL_REQUEST;
                 ApiRequest apiRequest = ApiRequest.create("getVersionforAndroid");
                 apiRequest.put("token", params[0]);
                 JSONObject msgBody = new JSONObject();
                 apiRequest.put("message", msgBody);
 
                 LogUtils.v("YXD3", "检查更新请求Json = " + apiRequest.toString());
+                failure = FAIL_UNREACHABLE;
                 String jsonString = NetworkClient.send(context, apiRequest.toString());
                 LogUtils.v("YXD3", "检查更新返回Json = " + jsonString);
+                // An empty answer still counts as a server that was not reached.
+                if (jsonString != null && jsonString.length() > 0) {
+                    failure = FAIL_BAD_ANSWER;
+                }
                 UpdateResponse updateResponse = new UpdateResponse(jsonString);
                 result = updateResponse.toMap();
+                // handleResult reads stats as an Integer, so an answer without one is no result.
+                if (result != null && !(result.get("stats") instanceof Integer)) {
+                    result = null;
+                }
             }
         } catch (Exception e) {
             e.printStackTrace();
+            // Socket timeouts are InterruptedIOExceptions, thrown as they are or wrapped once.
+            if (failure == FAIL_UNREACHABLE && (e instanceof InterruptedIOException
+                    || e.getCause() instanceof InterruptedIOException)) {
+                failure = FAIL_TIMEOUT;
+            }
             LogUtils.e("YXD", e.getMessage() == null ? "请求异常" : e.getMessage(), null);
         } finally {
             LogUtils.e("YXD", "服务器返回状态码 = " + (result != null ? result.get("stats") : "响应为:null"));
@@ -58,14 +87,30 @@
         return result;
     }
 
+    // The text for a missing result, chosen by the step that doRequest had reached.
+    private String describeFailure() {
+        switch (failure) {
+            case FAIL_REQUEST:
+                return "请求异常";
+            case FAIL_UNREACHABLE:
+                return "无法连接服务器，请稍后重试";
+            case FAIL_TIMEOUT:
+                return "服务器响应超时，请稍后重试";
+            case FAIL_BAD_ANSWER:
+                return "服务器返回数据异常，请稍后重试";
+            default:
+                return context.getString(R.string.toast_net_is_not_active);
+        }
+    }
+
     protected void handleResult(HashMap<String, Object> result) {
         int what = 1;
         HashMap<String, Object> map = new HashMap<String, Object>();
         if (result == null) {
-            // A null result covers both no network and any caught exception, and both get the
-            // no-network text.
+            // A null result covers no network, any caught exception and an answer without stats;
+            // what is 1 for all of them and only the text tells them apart.
             what = 1;
-            map.put("resultDec", context.getString(R.string.toast_net_is_not_active));
+            map.put("resultDec", describeFailure());
         } else {
             // what carries the server's stats code, so 0 tells the handler the check succeeded;
             // the update fields are copied as given, null when absent.
